A preference row marked `isIgnoredByScreenReaders` should be hidden from the screen reader and not selectable while one is on, and an ordinary selectable row otherwise. Today that is only right for the moment the list was last composed. If the user turns the screen reader on or off while the list is on screen, flagged rows stay in their old state until something unrelated redraws them. They may be announced when they should be skipped, or ignore taps when they should respond. Flagged rows should follow the setting while displayed. Lists without flagged items should behave as they do now.

The decision about a flagged row is made in the expression `item.isIgnoredByScreenReaders && context.isScreenReaderOn()`, evaluated while `PreferenceChoice` composes. When it is true, the row takes the branch that clears its semantics and is not selectable. When it is false, the row goes to the other branch, which the comment above the condition describes as selectable. The rule itself is right, and I want to keep it exactly as it is.

The problem is when the rule is applied. `context.isScreenReaderOn()` is an ordinary function call on a `Context`, so Compose records no state read for it. Nothing invalidates the composition when the answer changes, and the modifier chosen last time stays on the row. It is corrected only if the list happens to recompose for another reason, such as a new selection arriving from the caller.

A concrete case shows the effect. Suppose one item has `isIgnoredByScreenReaders = true` and the screen reader is off when the list opens. The condition is `true && false`, so the row is selectable. The user then turns the screen reader on with a system shortcut, without leaving the screen. A fresh evaluation would give `true && true`, but no evaluation takes place, so the row keeps its semantics and the screen reader can still reach it.

The opposite direction is arguably worse. If the screen reader is on when the list opens, the condition is `true && true` and the row is composed without selection handling. Once the user turns the screen reader off, the row still does nothing when tapped, although it looks like every other row. An unflagged item gives `false` in both directions, so the fault is confined to flagged items.

The answer therefore has to become Compose state that is refreshed when the system setting changes. `AccessibilityManager` offers listeners for this, and `DisposableEffect` is the natural place to register them, because `onDispose` gives a matching point to remove them. I put this in a private composable, `rememberIsScreenReaderOn`, which returns a plain `Boolean`. `PreferenceChoice` then reads one value, and the condition on each row keeps its shape.

I considered asking callers to pass the screen reader state in. That would change the signature of a public composable and move the listening into every screen that shows such a list. The list already decides for itself what a flagged item means, so it should also notice when the input to that decision changes. `PreferenceChoice(items)` keeps its single parameter.

I keep `context.isScreenReaderOn()` as the only source of the answer, and the listeners merely trigger another call to it. Using the `Boolean` passed to a listener would be shorter, but it could disagree with the extension, which probably has its own definition of a screen reader. I register both the accessibility state listener and the touch exploration listener, because I do not want to assume which of the two settings the extension depends on. What it reads still has to be checked, since a condition that neither listener reports would not trigger a refresh.

There is one property of the present code that I must not lose. Today every recomposition of the list asks `context.isScreenReaderOn()` again. If I only remembered the first answer and waited for listeners, a change they do not report would stay unnoticed even after a recomposition. A `SideEffect` that stores a fresh answer after each successful recomposition keeps that recheck. Writing an equal value to the state does not schedule more work, so this cannot loop while the answer is stable.

The same `SideEffect` closes a small gap at the start. The first value is read during composition, whereas the listeners are registered only once the composition has been applied. A change between those two moments would reach no listener. Side effects run after the `DisposableEffect` has registered its listeners, so the refresh picks up such a change. If the value does differ, one more recomposition brings the rows into line.

Lists without any flagged item need none of this. At present the `&&` short-circuits, so `context.isScreenReaderOn()` is never called for them, and the preview is one such list. I keep that by checking `items.any { it.isIgnoredByScreenReaders }` first and using `false` otherwise. I write it as an explicit `if` and `else`, so that the conditional composable call is easy to see. If a later `items` value no longer contains a flagged item, the helper leaves the composition and its listeners are removed.

With the new lines, the first case runs as follows. `isOn` starts as `false`, so the condition is `true && false` and the row is selectable. When the user turns the screen reader on, a listener calls `context.isScreenReaderOn()`, which returns `true`, and `isOn` changes. `PreferenceChoice` recomposes because it reads that value through the helper, the condition becomes `true && true`, and the row loses its semantics. Turning the screen reader off again runs the same path with `false`, and the row becomes selectable again.

The remaining details concern the context. Both the remembered state and the effect use `context` as their key, so a different `Context` gets a new initial answer, and the old listeners are removed before new ones are registered. `getSystemService` is cast with `as?`, so an environment without that service still shows the initial answer and the refresh on recomposition. The comment at the top and the one above the condition both need new wording, because they describe a check made directly on the `Context`.

A test should compose a list with one flagged and one unflagged item, then change the accessibility state without touching `items`. The flagged row should lose its selectable semantics when the screen reader comes on and regain them when it goes off, while the unflagged row stays selectable throughout. It should also check that a tap on the flagged row calls `onClick` after the screen reader is turned off, since that is the failure a sighted user would meet. A last check is that both listeners are gone once the list leaves the composition.

@@ -2,12 +2,15 @@
  * Renders a vertical list of single-choice rows, one per PreferenceChoiceItem, each showing a
  * title, an optional subtitle and a radio button that mirrors isSelected. No selection state is
  * held here: each row reports taps through its item's onClick, and the caller must recompose with
- * updated isSelected values before the display changes. Whether a row can be selected depends on
- * both the item's flag and the Context-based screen reader check. A divider follows any row whose
- * item asks for one.
+ * updated isSelected values before the display changes. An item flagged isIgnoredByScreenReaders
+ * cannot be selected while a screen reader is on. The screen reader setting is followed for as long
+ * as the list is displayed, so a flagged row changes when the setting does, without new items from
+ * the caller. A divider follows any row whose item asks for one.
  */
 package com.nordenor.evelity.presentation.composable
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,12 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +42,14 @@
 
 @Composable
 fun PreferenceChoice(items: List<PreferenceChoiceItem>) {
-    // Context is read once per composition and used only for the isScreenReaderOn check below.
-    val context = LocalContext.current
+    // The screen reader is followed only when at least one item depends on it. One value serves
+    // every row, so all flagged rows change together.
+    val hasIgnoredItems = items.any { it.isIgnoredByScreenReaders }
+    val isScreenReaderOn = if (hasIgnoredItems) {
+        rememberIsScreenReaderOn(LocalContext.current)
+    } else {
+        false
+    }
     Column {
         items.forEach { item ->
             val textColor = if (item.isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
@@ -42,9 +57,10 @@
                 .fillMaxWidth()
                 .padding(vertical = 12.dp)
 
-            // Both conditions must hold: a flagged item stays selectable when isScreenReaderOn
-            // returns false, and an unflagged item is always selectable.
-            val itemModifier = if (item.isIgnoredByScreenReaders && context.isScreenReaderOn()) {
+            // Both conditions must hold: a flagged item is selectable whenever isScreenReaderOn is
+            // false, and an unflagged item is always selectable. A change of isScreenReaderOn
+            // recomposes the list, so the modifier is chosen again.
+            val itemModifier = if (item.isIgnoredByScreenReaders && isScreenReaderOn) {
                 // With a screen reader on, the row is not selectable and exposes no semantics.
                 baseModifier.then(Modifier.clearAndSetSemantics {})
             } else {
@@ -111,6 +127,42 @@
     }
 }
 
+/*
+ * Returns the current answer of isScreenReaderOn and recomposes the caller when it changes. The
+ * listeners only trigger a new check: their own arguments are ignored, so that isScreenReaderOn
+ * remains the single definition of what counts as a screen reader.
+ */
+@Composable
+private fun rememberIsScreenReaderOn(context: Context): Boolean {
+    var isOn by remember(context) { mutableStateOf(context.isScreenReaderOn()) }
+
+    DisposableEffect(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+            isOn = context.isScreenReaderOn()
+        }
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            isOn = context.isScreenReaderOn()
+        }
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    // Checks again after every recomposition. This runs once the listeners above are registered,
+    // so it also catches a change made between the first read and their registration.
+    SideEffect {
+        isOn = context.isScreenReaderOn()
+    }
+
+    return isOn
+}
+
 @Preview
 @Composable
 fun PreferenceChoicePreview() {
